The activity that owns this pager has no dependable way to reach the fragment that a page is actually showing. The per-page fields are emptied when a page is destroyed. When the page comes back, FragmentManager reattaches the existing fragment without asking for a new one, so the field can stay null while the page is on screen. The page tags are recorded but never used. Callers need to look up the live fragment for a given page and for the currently visible page, and the per-page fields need to match what is displayed.

The adapter keeps one field per page: homeFragment, previewFragment, favouriteFragment and settingsFragment. getItem fills these fields and destroyItem sets them back to null for positions 0 to 3. instantiateItem calls the superclass and stores the fragment's tag in mFragmentTags under its position. Nothing ever reads that map. The fields are package-private and have no accessors. As far as I know, the only outside user is the activity, which builds the adapter with getSupportFragmentManager() and keeps it in mPagerAdapter. So the activity has no way to reach a page's fragment through this class.

The deeper problem lies in how the superclass works. The comment in instantiateItem already says it: FragmentPagerAdapter reuses a fragment that FragmentManager holds under its generated tag, and it only calls getItem when no such fragment exists. destroyItem in FragmentPagerAdapter detaches the fragment but does not remove it. Take a user who moves from page 0 to page 2 and back. The off-screen limit is probably the default of one page on each side. First getItem(0) and getItem(1) run and both fields are set. Moving to page 2 runs getItem(2) and then destroyItem(0), which sets homeFragment to null. Moving back calls instantiateItem(0). The superclass finds the detached HomeFragment by its tag and reattaches it, and getItem is never called. Page 0 is on screen again, but homeFragment stays null. The same thing happens after the activity is recreated: FragmentManager restores every page, and the fields start out null and stay that way.

That means the fields cannot be relied on, and exposing them as they are would hand callers a null for a page that is plainly visible. I want two fixes. The fields must follow what instantiateItem actually returns. And there must be a lookup that goes through FragmentManager using the tags the class already records.

For the first fix, I keep the field in step with the fragment instantiateItem returns, not with what getItem produces. Every page that ends up in the ViewPager passes through instantiateItem, whether the superclass created it or reattached it. A small private helper takes the position and the fragment and assigns the matching field. It checks instanceof before casting, so an unexpected fragment class cannot throw. The switch follows getItem: positions 0, 1 and 2 are named, and the default case falls to settings. getItem also treats every other position as settings, so the two stay consistent. destroyItem goes on clearing only positions 0 to 3, and its comment stays true.

For the lookup, I need the FragmentManager itself. FragmentPagerAdapter keeps its own reference privately, so the constructor stores fm in a new final field next to the call to super. A public getFragment(int position) reads the recorded tag and asks the manager for the fragment with findFragmentByTag. It returns null if no tag is recorded. I prefer this to returning the fields because FragmentManager is the real owner of these fragments. The tag lookup is also correct after state restoration, because instantiateItem records the restored fragment's tag as soon as the ViewPager lays out the page.

destroyItem should also drop the tag for that position. Otherwise getFragment would return a fragment that is detached and not on screen. Callers asking for a page expect something they can act on. A detached fragment has no view, so calling into it is likely to fail. With the tag removed, the lookup returns null until the page is instantiated again, and then the tag is recorded afresh. The existing comment about each new instantiation overwriting the tag stays accurate.

Callers also want the page that is currently visible, for example to forward a key event or a refresh to it. ViewPager tells the adapter this through setPrimaryItem. I override it, call super first so FragmentPagerAdapter can still toggle menu visibility and user-visible hints, and store the position in a field that starts at -1. getCurrentFragment then returns getFragment for that position. For -1 the map lookup returns null, so no special branch is needed. When destroyItem removes the page that is marked primary, I reset the position to -1. The next setPrimaryItem call, which ViewPager makes while populating, sets it again.

I also add typed getters for the four pages, such as getHomeFragment. Each one goes through getFragment for its position and checks the type, so the activity does not need casts. They return the live fragment, not the field. The field and the lookup agree while a page is instantiated, and after a restore neither finds a page's fragment until instantiateItem has run for it.

I leave getItem alone. Its lastItem logic is odd, but because the superclass only calls getItem when no fragment exists under the tag, a changed getItem would not fix the staleness described above. getItemPosition still returns POSITION_NONE. On notifyDataSetChanged every page goes through destroyItem and then instantiateItem. The tags are removed and then recorded again, the fields are cleared and then restored, and the primary position is reset and then set again. The result is the same state, built from the fragments FragmentManager reuses. getCount still reads the size of mFragmentList, so the page count stays at four.

For the activity, nothing it does now changes. The constructor signature is the same and it still receives a FragmentManager. All the new members are additions. The header comment gets a sentence saying that the recorded tags now back a lookup and that the fields follow the instantiated fragments.

Here is the earlier example under the new code. After the user moves 0 → 2 → 0, instantiateItem(0) gets the reattached HomeFragment, stores its tag and assigns homeFragment. getHomeFragment() and getFragment(0) both return that fragment, and once ViewPager marks page 0 as primary, getCurrentFragment() returns it too. While page 0 was destroyed, getFragment(0) returned null where the old state had no way to ask at all. getFragment(7), or any position that was never instantiated, returns null.

A test should run this swipe sequence on a ViewPager with the adapter. It should assert that the page 0 fragment returned after coming back is the same instance as before and equals getFragment(0). It should check that getFragment returns null for a page between its destroyItem and its next instantiateItem. It should check that getCurrentFragment follows setCurrentItem. And after a simulated recreation, it should check that the typed getters return the restored fragments without getItem being called.

@@ -3,7 +3,9 @@
  * mFragmentList, whose four entries matter only for that count. getItem creates or reuses a
  * fragment held in one field per page, and destroyItem clears that field. instantiateItem records
  * the tag FragmentManager gave each page. getItemPosition returning POSITION_NONE makes ViewPager
- * treat every page as changed on notifyDataSetChanged.
+ * treat every page as changed on notifyDataSetChanged. The recorded tags back getFragment, which
+ * asks FragmentManager for the fragment a page currently shows, and the per-page fields are kept
+ * pointing at the fragment instantiateItem returned, even when it was reattached without getItem.
  */
 package com.synerex.iptv.adapter;
 
@@ -31,8 +33,14 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    private final FragmentManager mFragmentManager;
+
+    // Position ViewPager last reported as the primary (visible) page, -1 when none.
+    private int mPrimaryPosition = -1;
+
     public PagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
 
         // The four fields are still null here, so the list receives four null entries.
         mFragmentList.add(homeFragment);
@@ -103,6 +111,47 @@
             settingsFragment =null;
         }
 
+        // A destroyed page is only detached, so forget its tag to stop getFragment returning it.
+        mFragmentTags.remove(position);
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
+
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position){
+            case 0:{
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+            }
+            break;
+            case 1:{
+                if (fragment instanceof PreviewFragment) {
+                    previewFragment = (PreviewFragment) fragment;
+                }
+            }
+            break;
+            case 2:{
+                if (fragment instanceof FavouriteFragment) {
+                    favouriteFragment = (FavouriteFragment) fragment;
+                }
+            }
+            break;
+            // Same mapping as getItem: position 3 and any other value.
+            default:{
+                if (fragment instanceof SettingsFragment) {
+                    settingsFragment = (SettingsFragment) fragment;
+                }
+            }
+        }
     }
 
     @Override
@@ -124,6 +173,9 @@
             String tag = f.getTag();
             // Each new instantiation of a position overwrites its recorded tag.
             mFragmentTags.put(position, tag);
+            // Keep the per-page field on the fragment actually shown, also when the superclass
+            // reattached it without calling getItem.
+            rememberFragment(position, f);
         }
         return obj;
     }
@@ -133,4 +185,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the fragment currently instantiated for the page, or null when the page is not
+     * instantiated.
+     */
+    public Fragment getFragment(int position) {
+        String tag = mFragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment of the page ViewPager reports as visible, or null if there is none yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mPrimaryPosition);
+    }
+
+    public HomeFragment getHomeFragment() {
+        Fragment f = getFragment(0);
+        return f instanceof HomeFragment ? (HomeFragment) f : null;
+    }
+
+    public PreviewFragment getPreviewFragment() {
+        Fragment f = getFragment(1);
+        return f instanceof PreviewFragment ? (PreviewFragment) f : null;
+    }
+
+    public FavouriteFragment getFavouriteFragment() {
+        Fragment f = getFragment(2);
+        return f instanceof FavouriteFragment ? (FavouriteFragment) f : null;
+    }
+
+    public SettingsFragment getSettingsFragment() {
+        Fragment f = getFragment(3);
+        return f instanceof SettingsFragment ? (SettingsFragment) f : null;
+    }
+
 }
